The code that paints the tree connector in thread selector rows is written twice, once for indented thread rows and once for plain rows. Each version draws a branch of the same fixed length and then paints the item icon itself. The line-drawing helper also takes a `lastRow` argument that hides the renderer's own `lastRow`, and plain rows pass `firstRow` into it. This makes the layout hard to follow and easy to change in only one of the two cases. Please remove the duplication. Every row must paint exactly as it does today.

`paintIcon` saves the colour, works out `iconY`, and then hands over to `paintChildIcon` or `paintPlainIcon` depending on `indented`. Both methods have the same shape: call `drawTreeLine` with an offset, the length 9 and a flag, then call `icon.paintIcon` at a scaled horizontal offset and `iconY`. Only three things really differ: the offset of the branch, the offset of the icon, and which flag cuts the vertical line short. The child case also has the outer vertical line. The rest is repeated, including the five-argument plumbing that carries `c`, `g`, `x`, `y` and `iconY` into each method.

The second awkward point is the last parameter of `drawTreeLine`. It is called `lastRow`, which hides the renderer field of the same name, and the plain case passes `firstRow` into it. Reading that call next to the signature suggests a mix-up, although the behaviour is intentional. The model sets `firstRow` to `index>=firstThreadIndex` and `lastRow` when the next item is a `ThreadGroup` or there is none, so the two flags mean quite different things. What the helper needs to know is only whether the vertical line ends at mid-row, so I name the parameter `endAtMiddle` and the confusion goes away.

My plan is to let `paintIcon` hold the one decision about `indented`. Each branch draws its lines and sets a local `iconOffset`, and a single `icon.paintIcon` call follows. The two methods then have no reason to exist. The length 9, identical in both calls, becomes a constant beside `SMALL_GAP` and `GAP`, and `drawTreeLine` loses that parameter. The helper is private to the nested icon class, so changing its signature affects no outside caller.

I considered keeping the two methods and having each return its icon offset, but a method that paints and also returns a layout number is harder to read than a short branch. Replacing the branch with conditional expressions for every argument would be shorter still, but it would spread the `indented` test over several expressions and leave no natural home for the comments on each case. A plain if/else with the offsets side by side shows the geometry best.

Take an indented row at x=0, y=0 with a scale factor of 1, a row height of 18, a 16 high icon and `getIndent()` returning 12. With `firstRow` false and `lastRow` true, the present code draws the outer line at x=3 from 0 to 18, the branch's vertical line at x=19 from 0 to 9, the horizontal one from 19 to 28 at y=9, and the icon at (28, 1). The new code computes `indent+GAP` as 19 and `iconOffset` as 28, and gives the same four results in the same order.

For a plain row with `firstRow` true under the same assumptions, the vertical line runs at x=3 from 0 to 9, the horizontal branch goes from 3 to 12 at y=9, and the icon lands at (12, 1). The new branch passes `SMALL_GAP` and `firstRow`, and sets `iconOffset` to `INDENT`, so these values hold as well. The plain case deliberately keeps the constant `INDENT` rather than `getIndent()`; unifying the two would move the icon whenever `getIndent()` returns something other than 12.

One oddity I leave alone: the lines are drawn relative to `y`, but the icon is painted at `iconY`, which does not include `y`. With y=5 in the first example the lines shift down by 5 while the icon stays at 1. That may deserve its own look, but correcting it here would change what is painted. Scaling also stays as it is: each offset is summed first and scaled once, so rounding at fractional factors cannot drift.

A useful test would paint the icon into a recording `Graphics` for both values of `indented`, `firstRow` and `lastRow`, and compare line coordinates and icon position. It should pin that the outer line is missing only when an indented row has `firstRow` set, that `lastRow` has no effect on plain rows, and that the previous colour is restored afterwards. A non-zero `y` belongs in there too, so the present icon placement is recorded rather than changed by accident.

@@ -42,6 +42,7 @@
 	private static final int INDENT=12;
 	private static final int SMALL_GAP=3;
 	private static final int GAP=7;
+	private static final int BRANCH_LENGTH=9;
 
 	public static final String allGroupsLabel=Messages.getString("all.thread.groups.label");
 	private ThreadIndentIcon indentIcon;
@@ -249,45 +250,40 @@
 			// of 1.
 			int iconY=(int)Math.floor(0.5*(getIconHeight()-icon.getIconHeight()));
 
+			int iconOffset;
 			if (indented)
-				paintChildIcon(c, g, x, y, iconY);
+			{
+				// The outer vertical line is left out for rows with firstRow set, those from the
+				// last group on.
+				if (!firstRow)
+				{
+					int vLineX=x+GuiUtil.scale(SMALL_GAP);
+					g.drawLine(vLineX, y, vLineX, y+getIconHeight());
+				}
+
+				// The branch sits at the indent plus GAP and stops at mid-row on a group's last
+				// thread.
+				int indent=getIndent();
+				drawTreeLine(g, x, y, indent+GAP, lastRow);
+				iconOffset=indent+ICON_WIDTH;
+			}
 			else
-				paintPlainIcon(c, g, x, y, iconY);
+			{
+				// Here the line stops at mid-row when firstRow is set.
+				drawTreeLine(g, x, y, SMALL_GAP, firstRow);
+				iconOffset=INDENT;
+			}
+			icon.paintIcon(c, g, x+GuiUtil.scale(iconOffset), iconY);
 			g.setColor(saved);
 		}
 
-		private void paintChildIcon(Component c, Graphics g, int x, int y, int iconY)
-		{
-			// The outer vertical line is left out for rows with firstRow set, those from the last
-			// group on.
-			if (!firstRow)
-			{
-				int vLineX=x+GuiUtil.scale(SMALL_GAP);
-				g.drawLine(vLineX, y, vLineX, y+getIconHeight());
-			}
-
-			int indent=getIndent();
-			// The branch sits at the indent plus GAP and stops at mid-row on a group's last
-			// thread.
-			drawTreeLine(g, x, y, indent+GAP, 9, lastRow);
-			icon.paintIcon(c, g, x+GuiUtil.scale(indent+ICON_WIDTH), iconY);
-		}
-
-		private void paintPlainIcon(Component c, Graphics g, int x, int y, int iconY)
-		{
-			// Here the line stops at mid-row when firstRow is set.
-			drawTreeLine(g, x, y, SMALL_GAP, 9, firstRow);
-			icon.paintIcon(c, g, x+GuiUtil.scale(INDENT), iconY);
-		}
-
-		// vertical line ends in the middle of the row if lastRow is set, then a horizontal branch to the right
-		private void drawTreeLine(Graphics g, int x, int y, int hLineOffset, int hLineLength,
-				boolean lastRow)
+		// vertical line ends in the middle of the row if endAtMiddle is set, then a horizontal branch to the right
+		private void drawTreeLine(Graphics g, int x, int y, int hLineOffset, boolean endAtMiddle)
 		{
 			int vLineX=x+GuiUtil.scale(hLineOffset);
 			int midY=y+(int)Math.floor(0.5*getIconHeight());
-			g.drawLine(vLineX, y, vLineX, lastRow?midY:y+getIconHeight());
-			g.drawLine(vLineX, midY, vLineX+GuiUtil.scale(hLineLength), midY);
+			g.drawLine(vLineX, y, vLineX, endAtMiddle?midY:y+getIconHeight());
+			g.drawLine(vLineX, midY, vLineX+GuiUtil.scale(BRANCH_LENGTH), midY);
 		}
 	}
 }
